The search icon in the class list's search area is bound to the fragment but never gets a click listener. Tapping it does nothing, while the other header icons reach the fragment's click handler. Taps on the search icon should reach that handler like the others, and unbinding should detach that listener again.

The binding looks up `R.id.iv_search` with `findRequiredViewAsType` and stores it in `target.mSearch`, and that is all it does with it. The back, top-close, menu and home views go through `findRequiredView`, are cast where the fragment keeps a field, and get a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. The search icon sits beside the search edit text, the tip list and the search layout, yet a tap on it never reaches `onViewClicked`. Under the current lines, tapping `iv_search` calls nothing. With the fix, it calls `onViewClicked` with the `iv_search` view, and it shares the same debounce as the other four views.

I wire it the way `backMenu` and `mIvTopClose` are wired. The view is found once with a message naming both the field and the method, cast into `target.mSearch`, and given the same anonymous listener. That keeps the field and the clickable view the same object. It also keeps the error text in the file's convention. A missing id now reports "field 'mSearch' and method 'onViewClicked'" instead of "field 'mSearch'". A wrong type still reports "field 'mSearch'" through `castView`.

For unbinding I do not add a fifth private view field. The fragment already holds the view in `mSearch`, so `unbind` can clear the listener on `target.mSearch` just before nulling that field. The local `target` is still valid at that point. This removes the anonymous class that captures the fragment, just as removing the other four listeners does. It means the header comment no longer holds: it speaks of four clicked views all kept in private fields. I reword it to five views and explain how the search icon's listener is detached.

The fragment's `onViewClicked` tells the views apart by the clicked view, and it probably needs a branch for `iv_search`; that still has to be checked. A test should inflate the layout, bind, click `iv_search`, and assert that `onViewClicked` receives that view. After `unbind`, it should assert that `mSearch` is null and that the view no longer has a click listener.

@@ -1,10 +1,11 @@
 /*
  * Binds the class-list fragment's views from an inflated layout into its fields, sends clicks on
- * four views to the fragment's onViewClicked, and undoes both in unbind. Each lookup goes through
+ * five views to the fragment's onViewClicked, and undoes both in unbind. Each lookup goes through
  * findRequiredView or findRequiredViewAsType, which throw if the id is missing or the view has the
- * wrong type; the quoted text names the field or method for that error. The four clickable views
+ * wrong type; the quoted text names the field or method for that error. Four of the clickable views
  * are kept in private fields so that unbind can still detach their listeners after it drops the
- * target reference.
+ * target reference; the search icon's listener is detached through its fragment field before that
+ * field is cleared.
  */
 package com.beldavex.live.ui.fragment;
 
@@ -76,7 +77,14 @@
         target.cnTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'cnTitle'", TextView.class);
         target.subTitle = Utils.findRequiredViewAsType(source, R.id.tv_sub_title, "field 'subTitle'", TextView.class);
 
-        target.mSearch = Utils.findRequiredViewAsType(source, R.id.iv_search, "field 'mSearch'", ImageView.class);
+        view = Utils.findRequiredView(source, R.id.iv_search, "field 'mSearch' and method 'onViewClicked'");
+        target.mSearch = Utils.castView(view, R.id.iv_search, "field 'mSearch'", ImageView.class);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClicked(clickedView);
+            }
+        });
 
         //search
 
@@ -121,6 +129,9 @@
         target.mRlTopClose = null;
         target.cnTitle = null;
         target.subTitle = null;
+        // The search icon has no private field, so its listener is removed while the fragment still
+        // holds it.
+        target.mSearch.setOnClickListener(null);
         target.mSearch = null;
         target.mSearchText = null;
         target.mLvSearchTip = null;
